The impression screen flips its photos after a 15-second countdown, but that wait means nothing today. A tap on any photo in the first second already records an impression and leaves the screen, so the user never has to look at the grid. An impression should only count once the countdown has finished. Taps before then should not reach the server. Instead they should tell the user how many seconds remain. The opening dialog should also say up front that a wait is required, so the rule does not come as a surprise.

Right now the fragment builds the photo grid in onSuccess and starts a CountDownTimer of 15000 ms with 1000 ms ticks. The ticks do nothing. The only effect is mAdapter.flipAllImages() in onFinish. The click path runs separately: the adapter calls photoClick, which calls GetImpression straight away, and a 200 response then navigates back through onBackPressed. Nothing ties the click to the timer. A tap half a second after the photos appear records an impression just as a tap after 20 seconds does. That defeats the point of an impression task, which is that the user actually views the content for a while.

I want the timer to gate the click. The smallest honest way is to have the fragment remember two things: whether the wait is over, and how many seconds remain. onTick already receives millisUntilFinished, so it can keep the remaining seconds current. onFinish already runs at the right moment, so it can mark the fragment ready just before it flips the images. photoClick then checks the flag. If the wait is not over, it shows a Toast with the seconds left and returns without calling GetImpression. Otherwise it behaves as before.

I considered disabling clicks in the adapter until the flip, or building the adapter without a listener and swapping one in later. Both would need changes to ImageAdapter, which probably exposes no such hook and is shared with other screens. Keeping the gate inside photoClick keeps the change to this fragment. It also lets an early tap give feedback instead of being silently ignored. I also keep the 15000 ms figure in one constant. That way the timer length, the initial seconds value and the dialog text cannot drift apart.

For the remaining seconds I round up with (millisUntilFinished + 999) / 1000. The first tick arrives right after start with roughly 15000 ms left, which gives 15. A tick with 11990 ms left gives 12 rather than 11. That way the message never says 0 while the gate is still closed. For example, a tap about three seconds after the photos load currently posts an impression and navigates away. With the gate in place, the tap shows "Please wait 12 seconds before tapping a photo." and nothing is sent. A tap after onFinish has run calls GetImpression as it does today, with the same parameters and the same dialogs.

The opening dialog is built from a custom view holding the total, done and pending counts. I can give the builder a title without touching that layout, so the user reads "Tap any photo after 15 seconds" before the grid appears. The number comes from the same constant, so the title and the timer always agree.

Edge cases. If the photo request fails, onFailure only shows a Toast and no adapter exists, so photoClick cannot run and the gate does not matter. If the user presses Back during the wait, onBackPressed cancels the timer. The flag simply stays false on a fragment that is being replaced, and that is harmless. onSuccess resets both the flag and the seconds before it starts a new timer, so a second successful load could not inherit an open gate. The fields also start closed at 15 seconds, so a tap can never count before any timer has run.

Some things do not change. Rapid repeated taps after the wait can still each start a request, exactly as rapid taps do today. Preventing duplicate submissions is a separate concern, and I leave it alone here. The ad loading, the preference keys, the request fields and the Back key handling are untouched. The banner a caller observes is the same.

A test should pin down that a photo click before the timer finishes sends no impression request and shows the wait message. It should also check that a click after the timer's onFinish sends exactly one request. A third case is that the dialog title carries the wait length. The existing check that the banner is an AdView should keep passing unchanged. Several comments also become false: the header's "Tapping any photo posts an impression", the onSuccess remark that the ticks do nothing, and the photoClick comment. I update each of them to describe the gate.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of photos fetched by PhotoApi, opening with a dialog of impression
  * counts read from PreferenceHelper, and loads either Facebook or Google banner and interstitial
  * ads depending on the stored "app_ads" value. When the photos arrive, a 15-second CountDownTimer
- * flips every image in the adapter. Tapping any photo posts an impression through ApiHandler,
+ * flips every image in the adapter and opens the gate for taps. A tap before then only shows the
+ * seconds still left; afterwards tapping any photo posts an impression through ApiHandler,
  * writes the returned counts back to preferences and leaves for Fragment_Tasks. The Back key is
  * caught by a listener set in onResume and takes the same route, after cancelling the timer.
  */
@@ -66,6 +67,18 @@
      * before cancelling.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of the wait, in milliseconds, before a photo tap may record an impression.
+     */
+    private static final long IMPRESSION_WAIT_MS = 15000;
+    /**
+     * Seconds still to wait before a tap counts, kept current by the timer's ticks.
+     */
+    private long secondsLeft = IMPRESSION_WAIT_MS / 1000;
+    /**
+     * False until the timer finishes; taps made earlier only show how long is left.
+     */
+    private boolean impressionReady = false;
     TextView total, done, remain;
     /**
      * Static, so every instance shares one value: reset to 0 whenever a view is created here and
@@ -114,6 +127,7 @@
         Integer minus=Integer.valueOf(totalimp)- Integer.valueOf(impdone);
 
         remain.setText("Pending Offer: "+String.valueOf(minus));
+        ad.setTitle("Tap any photo after " + (IMPRESSION_WAIT_MS / 1000) + " seconds");
         ad.setCancelable(true);
         AlertDialog dialog= ad.create();
         dialog.show();
@@ -300,11 +314,16 @@
     }
 
     /**
-     * The tapped url is ignored: any photo click records exactly one impression.
+     * The tapped url is ignored: once the wait is over, any photo click records exactly one
+     * impression; earlier clicks only show the seconds still left.
      */
     @Override
     public void photoClick(String url) {
 
+        if (!impressionReady) {
+            Toast.makeText(MainActivity.context, "Please wait " + secondsLeft + " seconds before tapping a photo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GetImpression();
 
     }
@@ -312,15 +331,20 @@
     @Override
     public void onSuccess(List<String> photos) {
         // The adapter gets this fragment as its click listener, which routes taps to photoClick.
-        // The timer runs 15000 ms with 1000 ms ticks that do nothing, so its only effect is
-        // flipAllImages after 15 seconds.
+        // The timer runs IMPRESSION_WAIT_MS with 1000 ms ticks that keep secondsLeft current;
+        // when it finishes, taps start to count and flipAllImages runs.
         mAdapter = new ImageAdapter(photos, getActivity(), this);
         recycler_view.setAdapter(mAdapter);
-        countDownTimer = new CountDownTimer(15000, 1000) {
+        impressionReady = false;
+        secondsLeft = IMPRESSION_WAIT_MS / 1000;
+        countDownTimer = new CountDownTimer(IMPRESSION_WAIT_MS, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Rounded up so the message never says 0 while the wait is still running.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
             }
 
             public void onFinish() {
+                impressionReady = true;
                 mAdapter.flipAllImages();
             }
         }.start();
